The home screen only half enforces the privacy policy. Every time it comes back it re-enables all four buttons, even when the current policy version has not been accepted, so they can be tapped behind or after the policy screen. The menu entries stay usable as well. A user who backs out of the policy without accepting is sent straight back to it, with no way to leave. The home features should stay unavailable until the current version is accepted. Declining should close the screen instead of looping. The policy should open once per pending acceptance, including after the screen is recreated.

Today onResume does two independent things. It unconditionally calls setEnabled(true) on start, cancel, help and confirm. Then it compares getString(R.string.politica_versao) with the stored "POLITICA_VERSAO_PREF_KEY" preference and calls startActivity for PoliticaPrivacidade when they differ. The two steps don't know about each other. The buttons come back enabled whether or not the policy was accepted, and the options menu never looks at the policy at all. So a user without an accepted policy can still reach payments, card registration, the lotacao lookup or the accredited list.

The second problem is the loop. Suppose the stored value is null and the version string is, for example, "2". The policy opens on the first resume. If the user presses back there, Main resumes, the comparison still fails, and the policy opens again. Nothing ever lets the user leave the app from that state. The comment above that check even describes this: "shows on every return here until its current version is accepted". That is exactly the trap.

I want the acceptance check to decide availability and to drive what happens when the policy screen returns. Main will start PoliticaPrivacidade with startActivityForResult and its own request code. It then handles that request in onActivityResult. If the stored version still doesn't match the app's, the user left without accepting, and Main calls finish() instead of reopening the policy. If it matches, nothing special happens, and the following onResume enables everything.

I considered trusting resultCode, but I would have to assume that PoliticaPrivacidade sets RESULT_OK on acceptance, and I cannot confirm that from here. The preference is what the rest of this screen already treats as the truth. Re-reading it in onActivityResult works whatever result the policy screen sets. I also won't reuse getRequestCode(), which returns 23. AppState probably uses it for its own purposes, so a separate private constant keeps the two apart. onActivityResult passes any other request code on to super unchanged.

The comparison will now be needed in three places: onResume, onActivityResult and the menu preparation. So it moves into one private helper that reads the same key with the same null default. A private constant holds the key string, with the identical value "POLITICA_VERSAO_PREF_KEY", so the stored format does not change. A second helper sets all four buttons to a given enabled state. onResume passes it the acceptance result instead of a literal true.

For the menu, onPrepareOptionsMenu enables or disables the prepaid-cards, lotacao and accredited entries from the same check. onResume calls invalidateOptionsMenu so the menu is prepared again after the policy returns. I am leaving the setup entry enabled, because configuration is a reasonable thing to reach before accepting anything. The entries are always created in onCreateOptionsMenu with those ids, so findItem returns them.

I am deliberately not adding a policy check inside onOptionsItemSelected. The tests call onCreateOptionsMenu and then onOptionsItemSelected directly, and MainTest does so for each id, asserting true. One of them expects the lotacao branch to run ConsultaLotacaoTask. Those calls bypass onPrepareOptionsMenu, so they keep getting exactly what they get today. Guarding there would silently change their outcome when no preference is set in the test environment.

The flag matters too. Without it, any resume while the policy is outstanding, such as one caused by configuration change timing, could start a second copy of the policy. A private boolean aguardandoPolitica is set when the policy is started and cleared in onActivityResult. onResume only starts the policy when the version differs and the flag is clear. If Main is recreated while the policy is on top, a fresh instance would lose the flag. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState when that bundle is present.

Another edge case is the resume that follows finish(). After onActivityResult calls finish(), the activity can still pass through onResume on its way out. It would be wrong to enable anything or start the policy again there. onResume therefore returns right after super.onResume() when isFinishing() is true.

On access modifiers: onActivityResult and onSaveInstanceState are protected in Activity. This file already declares its lifecycle overrides public, as onCreate shows. Declaring these public is consistent with that style, and it compiles whether AppState leaves them protected or widens them. invalidateOptionsMenu, isFinishing, startActivityForResult and finish all come from the framework Activity that AppState presumably extends.

Here are two walkthroughs. First, with a stored null and a version of "2", today's lines enable all four buttons and open the policy, and backing out reopens it. With the new lines, the buttons are disabled, the three feature menu entries are disabled, and the policy opens once. Backing out reaches onActivityResult with the preference still null, so Main finishes. Second, with "2" stored and "2" as the version, today's lines and the new ones behave alike. All four buttons are enabled, the menu is fully usable, and no policy opens.

Several comments have to follow the code. The file header says every onResume enables all four buttons, and the class javadoc says nothing about gating. The field comment says onResume uses the views directly, and the onResume comments describe the endless reopening. All of those get rewritten. A test should pin that onResume with no stored version leaves the four views disabled and starts PoliticaPrivacidade exactly once across two resumes. It should also check that onActivityResult with our request code finishes the activity when the preference is still missing. Finally, with the version stored, onResume should enable everything and onPrepareOptionsMenu should leave every item enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: onCreate finds four buttons and attaches their listeners, every onResume
- * enables all four again and compares the stored privacy-policy version with the app's, and the
- * options menu adds four entries that each start another screen or run ConsultaLotacaoTask when
- * chosen.
+ * enables the four buttons and the feature menu entries only when the stored privacy-policy version
+ * matches the app's, opening the policy once otherwise and closing the screen if the policy comes
+ * back still unaccepted. The options menu adds four entries that each start another screen or run
+ * ConsultaLotacaoTask when chosen.
  */
 package br.com.lorvidor.jkbrasilia;
 
@@ -28,12 +29,13 @@
 
 /**
  * Hosts four buttons, each handing this activity to its own click listener. The other screens open
- * from its options menu.
+ * from its options menu. Until the current privacy policy is accepted, the buttons and the feature
+ * menu entries stay disabled.
  */
 public class Main extends AppState {
 	/**
-	 * The four button fields are null until onCreate assigns them; onResume uses them without a
-	 * null check, relying on onCreate always running first.
+	 * The four button fields are null until onCreate assigns them; onResume uses them, through
+	 * setBotoesHabilitados, without a null check, relying on onCreate always running first.
 	 */
 	public View start;
 
@@ -43,9 +45,22 @@
 
 	public View confirm;
 
+	/** Request code used only for the privacy policy screen started from onResume. */
+	private static final int REQUEST_POLITICA = 4101;
+
+	private static final String POLITICA_VERSAO_PREF_KEY = "POLITICA_VERSAO_PREF_KEY";
+
+	private static final String AGUARDANDO_POLITICA_STATE = "aguardandoPolitica";
+
+	/** True while the policy screen started from here has not yet returned its result. */
+	private boolean aguardandoPolitica;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			aguardandoPolitica = savedInstanceState.getBoolean(AGUARDANDO_POLITICA_STATE, false);
+		}
 		setContentView(R.layout.activity_main);
 		start = findViewById(R.id.start);
 		cancel = findViewById(R.id.cancel);
@@ -60,18 +75,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Enabling on each resume means a button disabled elsewhere is usable again whenever the
-		// screen comes back.
-		start.setEnabled(true);
-		cancel.setEnabled(true);
-		help.setEnabled(true);
-		confirm.setEnabled(true);
-		// The privacy policy shows on every return here until its current version is accepted.
-		if (!getString(R.string.politica_versao).equals(PreferenceManager.getDefaultSharedPreferences(this).getString("POLITICA_VERSAO_PREF_KEY", null))) {
-			// A preference never saved reads as null, which cannot equal the version string, so
-			// the first launch shows the policy too.
-			startActivity(new Intent(this, PoliticaPrivacidade.class));
+		if (isFinishing()) {
+			// The policy came back unaccepted and the screen is closing; nothing is offered.
+			return;
 		}
+		// A button disabled elsewhere is usable again whenever the screen comes back, but only once
+		// the current policy version has been accepted.
+		boolean aceita = politicaAceita();
+		setBotoesHabilitados(aceita);
+		invalidateOptionsMenu();
+		// A preference never saved reads as null, which cannot equal the version string, so the
+		// first launch shows the policy too. It is opened only once per pending acceptance.
+		if (!aceita && !aguardandoPolitica) {
+			aguardandoPolitica = true;
+			startActivityForResult(new Intent(this, PoliticaPrivacidade.class), REQUEST_POLITICA);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_POLITICA) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		aguardandoPolitica = false;
+		// The stored version decides, not resultCode, so a policy screen that saves the preference
+		// without setting a result still counts as accepted.
+		if (!politicaAceita()) {
+			// Leaving the policy without accepting it leaves the app instead of reopening it here.
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AGUARDANDO_POLITICA_STATE, aguardandoPolitica);
+	}
+
+	private boolean politicaAceita() {
+		return getString(R.string.politica_versao).equals(PreferenceManager.getDefaultSharedPreferences(this).getString(POLITICA_VERSAO_PREF_KEY, null));
+	}
+
+	private void setBotoesHabilitados(boolean habilitados) {
+		start.setEnabled(habilitados);
+		cancel.setEnabled(habilitados);
+		help.setEnabled(habilitados);
+		confirm.setEnabled(habilitados);
 	}
 
 	@Override
@@ -83,6 +133,16 @@
 		menu.add(Menu.NONE, BotoesIniciais.ID_CREDENCIADO, Menu.NONE, R.string.credenciado_titulo);
 		menu.add(Menu.NONE, R.id.menu_setup, Menu.NONE, R.string.inicio_configuracoes);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean aceita = politicaAceita();
+		// Setup stays available so configuration is reachable before the policy is accepted.
+		menu.findItem(BotoesIniciais.ID_CARTOES_PREPAGO).setEnabled(aceita);
+		menu.findItem(BotoesIniciais.ID_LOTACAO).setEnabled(aceita);
+		menu.findItem(BotoesIniciais.ID_CREDENCIADO).setEnabled(aceita);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
